Audio timestamps in screen recordings can slowly drift out of sync with the rest of the recording. Each buffer's duration is rounded down to whole microseconds and added to a running timestamp, so the lost fractions pile up over a long capture. If the capture thread stalls long enough for the microphone recorder to overrun, the dropped audio is never accounted for, and the audio stays late from then on. Audio timestamps should stay accurate over long recordings and should catch up after audio has been lost. Mute and pause should behave as they do today.

Today the capture thread sets `mNextPresentationTimeUs` from `System.nanoTime() / 1000` right after `startRecording`. For every buffer it then uses the current value as the presentation time and adds that buffer's duration. The duration is `1000000 * recSamplesCount / mSampleRate`, which is integer division. The timeline is purely a sum of per-buffer durations, each rounded down, anchored once at the start.

That has two weaknesses. The first is the rounding. For 16-bit stereo, a 4096-byte buffer is 1024 frames, and 1000000 * 1024 / 48000 is 21333.33, stored as 21333. Every buffer loses a third of a microsecond. After 48000 such buffers (1024 seconds of audio) the running value is base + 48000 * 21333 = base + 1,023,984,000 us, but the audio really covers 1,024,000,000 us. Audio is stamped 16 ms early relative to where it belongs, and the error keeps growing linearly. Over an hour-long recording that is enough to notice against video that is probably stamped from the same monotonic clock.

The second weakness is lost audio. `sendAudioToEncoder` blocks in `dequeueInputBuffer(-1)` until the encoder frees a buffer. While it waits, the microphone keeps producing data into the recorder's own buffer, whose size `setupRecordingMic` chooses. If the wait is longer than that buffer can hold, the recorder overruns and the samples are gone. The timeline only counts what was read, so it has no idea anything is missing. From that point every later audio timestamp is too early by the length of the gap, for the rest of the recording.

For the rounding, I stop accumulating durations and accumulate sample frames instead. I keep a base time, `mBaseTimeUs`, and a frame count since that base, `mQueuedFrames`. A buffer's presentation time is the base plus the floor of the total frames converted to microseconds. The rounding error is then bounded by one microsecond at any point instead of growing with the number of buffers. Consecutive timestamps differ by 21333 or 21334 us, and their sum tracks the true audio length exactly. With the same 48000 buffers, the next timestamp is base + 1000000 * 49,152,000 / 48000 = base + 1,024,000,000 us exactly. A long is ample: even many hours of frames times a million stays far below its range.

For lost audio, the only independent reference the thread has is the clock. `read()` returns once it has filled the requested length, so the clock just after it returns marks roughly when the buffer's last sample arrived. Subtracting the buffer's own duration gives a clock-based estimate of when its first sample was captured. If the frame-count timeline lags behind that estimate by more than some threshold, samples were dropped. I then rebase: the base becomes the clock estimate, the frame count restarts at zero, and this buffer takes the clock estimate as its timestamp. I take the clock immediately after `read()`, before the mute fill loop, so the estimate does not include time spent zeroing the buffer.

The threshold matters. A lag is not by itself proof of loss. If the thread is merely slow, audio can sit in the recorder's buffer for up to that buffer's full duration before being read, and the clock estimate then looks late even though nothing was dropped. Rebasing on that would push timestamps forward for audio that is all still there, creating a false gap. So the threshold must exceed what the recorder can hold. In `setupRecordingMic` I compute it from `bufferSize`, the size handed to the `AudioRecord` constructor. It is the duration of twice that many bytes, with `MIN_TIMESTAMP_DRIFT_US` (40000 us) as a floor. For the default stereo case with a 4096-byte recorder buffer, that is 2048 frames, or 42666 us. If the platform minimum forces the buffer up to 8192 bytes, it is 4096 frames, or 85333 us. The value is written before `start()` creates the thread, so the thread sees it through the usual happens-before of `Thread.start`.

I only ever move the timeline forward. If the clock estimate is behind the timeline, which is what draining a backlog quickly looks like, nothing happens. Because a rebase sets the new base strictly later than the timestamp the frame count would have produced, timestamps remain increasing, which the encoder and muxer expect. I deliberately do not correct in the other direction. A sample clock running slightly fast against the system clock would need gradual resampling-style adjustment rather than jumps. Jumping backwards would also break monotonicity. That stays out of scope.

One alternative the code suggests is simply to keep `mNextPresentationTimeUs` and stamp each buffer with the clock directly. That would follow the clock perfectly but inherit all of its jitter from scheduling. Buffers would get uneven spacing, and whenever a backlog is drained quickly, consecutive buffers would get nearly identical timestamps even though each holds 21 ms of audio. Counting frames keeps the spacing exact, and the clock acts only as a safety net for gross loss. That combination is the right one here.

After a rebase the new base is an estimate. If the recorder buffer was full when the stall ended, the first read returns old data, and the clock estimate is later than its real capture time by up to one recorder buffer. Subsequent reads drain the backlog quickly. Their clock estimates fall behind the timeline, so they trigger nothing. The residual error after a loss is therefore bounded by roughly one recorder buffer, which is far better than keeping the whole gap forever.

The byte-to-frame conversion now lives in a helper, `bytesToSampleFrames`, used both per buffer and when computing the threshold. It checks `mAudioFormat` rather than asking the recorder. That is the exact value passed to the `AudioRecord` constructor, so the result per buffer is unchanged, and it also works during setup without relying on the new recorder's state. The microsecond conversion goes into `framesToUs`. `getAudioFrameLengthMs` keeps its own arithmetic untouched, since the screen recorder uses it for frame length and its result must not change.

Mute and pause are unaffected. The microphone is still read while muted or paused, and the zero fill happens on the bytes already read. Frames are still counted, so timestamps keep advancing through silence exactly as the comments describe. The final end-of-stream buffer goes through the same path and is stamped consistently. The public surface is unchanged: `start`, `stop`, `sendAudioToEncoder`, the listener and the error codes are all the same. The screen recorder and service keep compiling and behaving as before, apart from the corrected timestamps.

The field `mNextPresentationTimeUs` and its comment go away. The comments in `run()` and around the timestamp calculation are rewritten to describe the frame count and rebasing, so no stale comment still claims each buffer advances a running value by its own duration.

A test should pin down several things. After N buffers of 1024 frames at 48000 Hz, the timestamp of buffer N must equal base + floor(1000000 * 1024 * N / 48000), with no accumulated shortfall. A clock jump larger than the threshold must move the next timestamp to the clock estimate. A lag below the threshold must leave the timeline alone. Timestamps must never decrease across a rebase. Because the clock is `System.nanoTime`, such a test probably needs a fake encoder and recorder driving `sendAudioToEncoder` with controlled delays. The threshold computation for both mono and stereo buffer sizes is easy to check on its own.

@@ -27,6 +27,12 @@
     private static final String TAG = "AudioRecordWrapper";
     private final static boolean LOGS_ENABLED = false;
 
+    /**
+     * Lower bound, in microseconds, for how far the sample-count timeline may lag behind the
+     * clock before the lag is treated as lost audio and the timeline is moved forward.
+     */
+    private static final long MIN_TIMESTAMP_DRIFT_US = 40000;
+
     /** Microphone sample rate. **/
     private int mSampleRate = 48000;
     /** Microphone samples to capture per one audio/video frame. **/
@@ -55,10 +61,22 @@
      */
     private int mRecordState = ERR_SUCCESS;
     /**
-     * Presentation time in microseconds for the next buffer queued to the encoder; each buffer
-     * advances it by its own duration.
-     */
-    private long mNextPresentationTimeUs = 0;
+     * Clock time in microseconds at which the current timeline starts. The presentation time of
+     * every buffer is this base plus the duration of all sample frames queued since it was set.
+     */
+    private long mBaseTimeUs = 0;
+    /**
+     * Sample frames queued to the encoder since mBaseTimeUs was set. Deriving timestamps from
+     * this total keeps the rounding of one buffer's duration from adding up over a long
+     * recording.
+     */
+    private long mQueuedFrames = 0;
+    /**
+     * How far, in microseconds, the timeline may lag behind the clock before the lag is treated
+     * as audio dropped by the recorder. Computed in setupRecordingMic from the recorder buffer
+     * size.
+     */
+    private long mMaxTimestampDriftUs = MIN_TIMESTAMP_DRIFT_US;
     private ByteBuffer[] mInputBuffers = null;
 
     /** Indicates whether the microphone is muted or not. **/
@@ -135,8 +153,9 @@
                     }
 
                     // Base timestamp is taken after startRecording, in microseconds from the
-                    // monotonic clock.
-                    mNextPresentationTimeUs = System.nanoTime() / 1000;
+                    // monotonic clock; the frame count restarts with it.
+                    mBaseTimeUs = System.nanoTime() / 1000;
+                    mQueuedFrames = 0;
 
                     // While recording indicator is set, repeat sending audio samples to encoder
                     while ((mRecordState == ERR_SUCCESS) && mIsRunning) {
@@ -188,6 +207,9 @@
 
                 //read the audio buffer from mic
                 inputLength = mAudioRec.read(inputBuffer, inputLength);
+                // read() returns once the buffer is filled, so the clock taken here marks roughly
+                // when its last sample was captured.
+                long readDoneUs = System.nanoTime() / 1000;
                 // A negative length is the recorder's error code: nothing was read.
                 if (inputLength < 0) {
                     return false;
@@ -205,24 +227,28 @@
                     }
                 }
 
-                //get the current timestamp
-                long presentationTimeUs = mNextPresentationTimeUs;
-
-                // calculate timestamp for the next recording start
-                long recSamplesCount = inputLength;
-                // Converts bytes to sample frames: 16-bit halves the count and stereo halves it
-                // again. Example: 4096 bytes of 16-bit stereo is 1024 frames, 1000000 * 1024 /
-                // 48000 = 21333 us.
-                if (mAudioRec.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
-                    recSamplesCount = recSamplesCount / 2;
+                // Sample frames in this buffer. Example: 4096 bytes of 16-bit stereo is 1024
+                // frames.
+                long recSamplesCount = bytesToSampleFrames(inputLength);
+
+                // The timestamp comes from the total frame count since the base, so the fraction
+                // of a microsecond lost when one buffer is converted never accumulates.
+                // Example: after 48000 buffers of 1024 frames at 48000 Hz the next buffer is
+                // stamped exactly 1024000000 us after the base.
+                long presentationTimeUs = mBaseTimeUs + framesToUs(mQueuedFrames);
+
+                // Where the clock says this buffer started. If the timeline lags it by more than
+                // the recorder could have held, the recorder overran and dropped audio while this
+                // thread was stalled; the timeline is moved forward to the clock so audio stays
+                // in step with the rest of the recording. It is never moved back, so timestamps
+                // keep increasing.
+                long clockStartUs = readDoneUs - framesToUs(recSamplesCount);
+                if (clockStartUs - presentationTimeUs > mMaxTimestampDriftUs) {
+                    mBaseTimeUs = clockStartUs;
+                    mQueuedFrames = 0;
+                    presentationTimeUs = clockStartUs;
                 }
-                if (mIsStereo) {
-                    recSamplesCount = recSamplesCount / 2;
-                }
-                // recSamplesCount is a long, so the product is computed in long and cannot
-                // overflow int.
-                long recSamplesTimeUs = (1000000 * recSamplesCount / mSampleRate);
-                mNextPresentationTimeUs += recSamplesTimeUs;
+                mQueuedFrames += recSamplesCount;
 
                 // feed the input buffer to the encoder
                 mEncoder.queueInputBuffer(
@@ -312,6 +338,12 @@
                 channelsFlags,
                 mAudioFormat,
                 bufferSize);
+
+        // The recorder can hold bufferSize bytes, so audio may legitimately wait in it that long
+        // before it is read. Only a lag of twice that duration is treated as lost audio.
+        // Example: 8192 bytes of 16-bit stereo is 2048 frames, giving 4096 frames = 85333 us.
+        mMaxTimestampDriftUs = Math.max(MIN_TIMESTAMP_DRIFT_US,
+                framesToUs(2 * bytesToSampleFrames(bufferSize)));
     }
 
     /** Assignes listener to audio recorder events.
@@ -334,6 +366,29 @@
 
     public void resume() {
         mIsPaused = false;
+    }
+
+    /**
+     * Converts a byte count of captured PCM into sample frames: 16-bit halves the count and
+     * stereo halves it again. Uses the format the recorder is created with in setupRecordingMic.
+     */
+    private long bytesToSampleFrames(long bytes) {
+        long frames = bytes;
+        if (mAudioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            frames = frames / 2;
+        }
+        if (mIsStereo) {
+            frames = frames / 2;
+        }
+        return frames;
+    }
+
+    /**
+     * Converts sample frames into microseconds at mSampleRate, rounding down. The product is
+     * computed in long, so hours of audio cannot overflow it.
+     */
+    private long framesToUs(long frames) {
+        return 1000000L * frames / mSampleRate;
     }
 
     /**
